Saving bitmaps and videos to the gallery can't be trusted when something goes wrong. A save can return true although no complete image or video was stored, and a failed one can leave an empty or truncated entry behind, throw at the caller, or lose the source video or an earlier video of the same name. On every Android version, true should mean the finished item is in the gallery. Any exception during a save should give false, leave no partial item behind, and cost the user neither the source video nor the earlier one. Successful saves should keep their present names, formats and locations.

There are four gallery routes, a bitmap one and a video one on each side of Android 10, and each treats failure differently. Callers only get a Boolean: some branch directly on `saveBitmapToAlbum`, others store it as `saved`. That Boolean is the whole contract, so it has to be accurate on all four routes.

The Android 10 bitmap route is wrong in three ways. It ignores the result of `bitmap.compress`, and it skips writing altogether when `openOutputStream` returns null, yet both cases go on to set `IS_PENDING` to 0 and return true. It also makes that update before the `finally` block closes the stream, so other apps can be offered the image while it is still open, and an `IOException` on close is only printed. The insert happens outside the `try`, so an exception from the provider reaches the caller instead of becoming false.

The Android 10 video route has different gaps. If the copy throws, the inserted row is never deleted. Its values carry no `IS_PENDING` flag, so the row is not hidden during the copy either. `copyFileAfterQ` also does nothing when the app targets an SDK below Android 10, and the caller still returns true for a row with no content. Finally, the source file is deleted before the row is updated, so an exception from the update gives false after the user's file has already gone.

A bitmap whose `compress` returns false shows the first problem. Today `saveBitmapToAlbumAfterQ` publishes the row anyway and returns true, so the gallery gains a broken picture. With the new lines the writer's false stops the update, the row is deleted and the result is false.

A video path that points to no file shows the second. Today a row is inserted, `Files.copy` throws, the exception is printed and false comes back, but the row remains. With the new lines the same exception leads to the row being deleted, and the caller still gets false.

Both Android 10 routes need the same sequence: insert a pending row, write, close, publish, and delete the row if any of that fails. I want that in one private function, `publishToMediaStore`, which takes the collection, the values and a writer that returns a Boolean. Patching both routes separately would also work, but they have drifted apart precisely because each has its own version of the sequence. The function returns the `Uri` of the published row, or null, because the video route still needs it for its scan broadcast.

The order inside that function matters. `use` closes the stream before the update, so a close failure counts as a failed write. The update's row count is checked too, since an update that touches no row has published nothing. The clean-up delete has its own `try`, so a provider that fails again there cannot throw at the caller.

The video values have to start with `IS_PENDING` set to 1, as the image values already do. The target SDK condition goes away together with `copyFileAfterQ`: writing through the resolver's stream to a row the app has just inserted does not depend on the target version, and skipping the copy only produced an empty entry. For an app with a lower target this means the video is now really copied, and its source is then deleted as on the normal path.

A successful video save on Android 10 remains a move. I considered keeping the source file, but that would change what a successful save does to app storage, and nobody needs it for reliability. Deleting it only after `publishToMediaStore` returns a `Uri` is enough. Whether any caller touches the source path after a successful save still has to be checked, but that question is the same as today.

Before Android 10 the bitmap route writes to a fresh name based on the current milliseconds, so no earlier file is normally at risk and a temporary file would add little. What it lacks is clean-up: it scans the file even when `compress` fails, and it hides a failure while closing. I set `isSuccess` to false when the close throws, delete the file for any failed save, and scan only a finished one. The catch widens to `Exception`, because an already recycled bitmap makes `compress` throw `IllegalStateException`, which currently escapes after the empty file has been created.

The older video route does need a temporary file, because it writes under the source's own name. `FileOutputStream` truncates whatever is at that path, so a copy that fails halfway destroys an earlier good video. If the source is itself the file at that destination, it is emptied before the first read. Copying to a dotted `.tmp` name in the same folder and renaming afterwards covers both cases, and staying in one folder keeps the rename on one file system.

That route also asks for the media scan while the `BufferedOutputStream` is still open, so the scanner may see a file whose last bytes have not been flushed. With nested `use` blocks both streams are closed before the rename, and the scan follows the rename. A rename that returns false is raised as an `IOException`, so it goes through the same catch and clean-up as a failed copy. If the process dies during the copy, the temporary file stays, but its fixed name means the next attempt for the same video overwrites it.

Some oddities I leave alone on purpose. The older bitmap route writes JPEG data at quality 50 into a `.png` name and recycles the bitmap after compressing, even when `compress` returns false. These are questionable, but they concern the format and who owns the bitmap, not whether a save can be trusted, and a caller could notice a change in either.

Tests should force each failure. On Android 10 and above, a fake provider should return a null insert, throw on insert, return a null stream and report zero updated rows; each case must give false, and once a row has been inserted it must be deleted and the source video must still exist. Below Android 10, a video save whose source is missing must leave an earlier file of the same name byte for byte intact and no `.tmp` file, and a recycled bitmap must give false with no file left. A successful save on each route should also be covered, including that the source video is gone on Android 10 and kept on older versions.

@@ -5,11 +5,11 @@
  * with no shared state, and the folder getters read the Application held by AppConfig. Gallery
  * saves branch on API level. Below Android 10 they write straight into DCIM under a folder named
  * after the package, then ask MediaScannerConnection to index the file. On 10 and above they
- * insert a MediaStore row, stream the content into it, and then set IS_PENDING to 0.
+ * insert a pending MediaStore row, stream the content into it, and then set IS_PENDING to 0. On
+ * either route a save that fails returns false and removes whatever it had written so far.
  */
 package com.app.common.utils
 
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -347,18 +347,24 @@
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
+                    // Closing flushes the buffer, so a failure here can leave the file cut short.
+                    isSuccess = false
                     e.printStackTrace()
                 }
             }
-
-            // The scan is requested whether or not compress succeeded, and it runs after the
-            // stream is closed so the scanner sees the finished file.
+            if (!isSuccess) {
+                saveFile.delete()
+                return false
+            }
+
+            // Only a complete file is scanned, and the scan runs after the stream is closed so
+            // the scanner sees the finished file.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(saveFile.absolutePath),
@@ -382,38 +388,59 @@
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI!!
             }
             //设置文件参数到ContentValues中
-            val values = getImageContentValues(context)
+            val values = getImageContentValues(context) ?: return false
+            val uri = publishToMediaStore(context, imageUri, values) { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            return uri != null
+        }
+
+        /**
+         * Inserts a row, lets writeContent fill it, and makes it visible to other apps only after
+         * the content is complete. The values must set IS_PENDING to 1.
+         *
+         * @param writeContent Writes the content and returns whether it was written completely.
+         * @return The Uri of the published row; null if any step failed, in which case the row has
+         * been deleted again.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun publishToMediaStore(
+            context: Context,
+            collection: Uri,
+            values: ContentValues,
+            writeContent: (OutputStream) -> Boolean
+        ): Uri? {
+            val contentResolver = context.contentResolver
             //ContentResolver解析ContentValues并生成Uri
-            val uri = context.contentResolver.insert(imageUri, values)
-            // A null insert means the row could not be created, so nothing is written and false is
-            // returned.
-            if (uri == null) {
-                return false
-            }
-            var outputStream: OutputStream? = null
-            return try {
-                outputStream = context.contentResolver.openOutputStream(uri)
-                outputStream?.let {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // The same ContentValues is reused: cleared, then loaded with IS_PENDING 0 so the
-                // update only makes the finished image visible to other apps.
-                values?.clear()
-                values?.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-                true
+            val uri = try {
+                contentResolver.insert(collection, values)
             } catch (e: Exception) {
-                // On failure the pending row is deleted so no empty entry is left in the gallery.
-                context.contentResolver.delete(uri, null, null)
-                e.printStackTrace()
-                false
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+                e.printStackTrace()
+                null
+            } ?: return null
+            try {
+                // The stream is closed before the row is published, so an error on close counts as
+                // a failed write. A null stream means nothing could be written.
+                val isWritten =
+                    contentResolver.openOutputStream(uri)?.use { writeContent(it) } ?: false
+                if (isWritten) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (contentResolver.update(uri, published, null, null) > 0) {
+                        return uri
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // On failure the pending row is deleted so no empty entry is left in the gallery.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -429,8 +456,8 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + context.packageName
                 )
-                // IS_PENDING 1 keeps the row hidden from other apps until saveBitmapToAlbumAfterQ
-                // sets it back to 0.
+                // IS_PENDING 1 keeps the row hidden from other apps until publishToMediaStore sets
+                // it back to 0.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis())
@@ -484,51 +511,26 @@
         }
 
         /**
-         * Any failure, including a null insert URI hitting uri!!, is caught and reported as false.
+         * Moves rather than copies: the source file is deleted, but only once the video has been
+         * published. After a failure the source file is still in place.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String): Boolean {
-            return try {
-                val contentResolver = context.contentResolver
-                val oldFile = File(videoFile)
-                // Metadata is built before the copy because the copy deletes the source file, and
-                // its length is needed for SIZE.
-                val values = getVideoContentValues(context, oldFile, System.currentTimeMillis())
-                val uri: Uri? =
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                copyFileAfterQ(context, contentResolver, oldFile, uri!!)
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-                // The scan broadcast is sent after the row has been updated.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            val oldFile = File(videoFile)
+            val values = getVideoContentValues(context, oldFile, System.currentTimeMillis())
+            val uri = publishToMediaStore(
+                context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values
+            ) { outputStream ->
+                // An incomplete copy throws, so reaching the next line means all bytes are written.
+                Files.copy(oldFile.toPath(), outputStream)
                 true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-
-        /**
-         * Moves rather than copies: after streaming the file into the MediaStore URI, the source
-         * file is deleted.
-         */
-        private fun copyFileAfterQ(
-            context: Context,
-            localContentResolver: ContentResolver,
-            tempFile: File,
-            localUri: Uri
-        ) {
-            // The copy runs only when both the device and the app's target SDK are at least
-            // Android 10; otherwise nothing is written to the URI.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) &&
-                (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q)
-            ) {
-                val outputStream: OutputStream? = localContentResolver.openOutputStream(localUri)
-                Files.copy(tempFile.toPath(), outputStream)
-                outputStream!!.close()
-                tempFile.delete()
-            }
+            } ?: return false
+            oldFile.delete()
+            // The scan broadcast is sent after the row has been updated.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return true
         }
 
         /**
@@ -542,8 +544,9 @@
         ): ContentValues {
             val values = ContentValues()
             // RELATIVE_PATH is set only on Android 10 and above, where it places the row under
-            // DCIM/<package>.
+            // DCIM/<package>. IS_PENDING 1 hides the row until publishToMediaStore sets it to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + context.packageName
@@ -561,7 +564,8 @@
 
         /**
          * Copies the video into DCIM/<package> under its original name, replacing any earlier file
-         * of the same name. Unlike the Android 10 route, the source file is kept.
+         * of the same name only after the copy is complete. Unlike the Android 10 route, the source
+         * file is kept.
          */
         private fun saveVideoToAlbumBeforeQ(context: Context, videoFile: String): Boolean {
             val externalStorage =
@@ -571,17 +575,18 @@
                 externalStorage,
                 "${context.packageName}${File.separator}${oldFile.name}"
             )
-            var outputStream: BufferedOutputStream? = null
-            var inputStream: FileInputStream? = null
-            try {
-                inputStream = FileInputStream(oldFile)
+            // The copy goes to a hidden file in the same folder first, so a failure cannot damage
+            // an earlier video stored under the final name.
+            val tempFile = File(saveFile.parentFile, ".${oldFile.name}.tmp")
+            try {
                 saveFile.parentFile?.mkdirs()
-                outputStream = BufferedOutputStream(FileOutputStream(saveFile))
-                val bytes = ByteArray(1024)
-                var read: Int
-                // The loop stops at the first read that returns 0 or less.
-                while (inputStream.read(bytes).also { read = it } > 0) {
-                    outputStream.write(bytes, 0, read)
+                FileInputStream(oldFile).use { inputStream ->
+                    BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw IOException("Could not rename $tempFile to $saveFile")
                 }
                 MediaScannerConnection.scanFile(
                     context,
@@ -589,19 +594,12 @@
                     arrayOf("video/*"),
                     MediaScanCompletedListener1
                 )
-                // The return runs after the scan request, and the finally block still closes both
-                // streams before the method exits.
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+            // Only a failed save gets here, so the partial copy is of no use.
+            tempFile.delete()
             return false
         }
     }
